A condition built from a tree is only partly independent of it. The sub-conditions and checks are new objects, but each check's values and each path's id list are still the tree's own lists, so changing one later silently changes the other. The converted condition should be self-contained whichever source it came from, with a list that is null in the tree staying null. The any/all walk is also written out separately at every level and for each source. State it once per source, keeping the resulting structure and order the same.

The job here is to turn a condition from one of two sources into a single in-memory shape that can be evaluated without caring where it came from. That only works if the result really is separate from its source. For the tree source it currently is not, and the way the walk is spelled out makes such a difference between the two sources easy to miss.

The leak sits in two assignments. The tree constructor of CommonCheck does this.values = treeSubConditionCheck.values, and the tree constructor of CommonPath does the same with idsToRetrieveObject. Both hand over a reference. The comment in the first says so outright, and the one on CommonPath says the Realm constructor copies the id list while the tree constructor shares it. So the behaviour is documented, but documenting an asymmetry does not make it a good one.

What makes it awkward is that everything around those two lists is already a snapshot. Sub-conditions are created anew and added to fresh any and all lists, and each check becomes a new CommonCheck. If the tree gains another check after conversion, the converted condition does not see it. If an existing check gains another value, it does. No caller could reasonably guess that boundary, and it runs the other way too: a write to the converted list lands in the tree.

Take a tree check whose values list holds "a" when the conversion runs, and suppose "b" is appended to the tree's list afterwards. Under the present lines the converted check's values read "a", "b", because both names point at one list. With a copy taken in the constructor they read "a" and stay that way. The same goes for a path whose idsToRetrieveObject holds "u1" and is later cleared in the tree: today the converted path ends up with an empty list, and afterwards it still holds "u1".

The direction of the fix could in principle be reversed, with the Realm side sharing its lists as well. I reject that. A persisted list is probably tied to the database it came from, and the whole point of the conversion is to get away from that. Copying on the tree side is the choice that makes both sources agree and costs only a short list per check and per path.

The one trap in copying is null. A plain assignment accepts a null list without complaint, whereas the ArrayList copy constructor throws a NullPointerException on it. A tree check that has no values, perhaps because its test needs none, converts fine today and must go on doing so. I therefore put the copy in a small helper, copyOfTreeList, which returns null for null and a new ArrayList otherwise. I do not turn null into an empty list, because code that evaluates the checks may tell the two apart.

The second part is the walk itself. Each level needs two loops, one for any and one for all, and there are two kinds of level and two sources, so the same four-line loop appears eight times with only the names changed. All eight do the same thing: construct a CommonSubCondition from the element and add it to the matching list. A rule about how children are converted currently has to be kept true in eight spots, and a slip such as adding an all child to the any list would be hard to notice among them.

I collapse these into one helper per source, appendRealmSubConditions and appendTreeSubConditions. Each takes the source elements and the target list, and each constructor calls its helper twice. The two cannot be overloads of one name, since Iterable of SubCondition and Iterable of TreeSubCondition have the same erasure, so distinct names are needed. Going further, with a shared interface over both sources, would mean touching the persisted and tree models, which is far more than this needs.

The helpers belong on CommonCondition rather than on the sub-condition class. The top-level constructors need them as well as the nested ones, and inner classes can call methods of their enclosing object directly. It also keeps ownership right: a CommonSubCondition created inside an instance method of CommonCondition is attached to that same CommonCondition, just as one created in a nested constructor is today.

One detail deserves care. CommonSubCondition has its own any and all fields, which hide the outer ones of the same name. The nested constructors must pass their own lists as the target, otherwise every descendant would be flattened into the top level. I write this.any and this.all there so that the intent is explicit, and the top-level constructors pass this.any and this.all of the condition itself.

Order stays as it is. The any children are still converted before the all children, each child is completed with its own descendants before the next sibling starts, and elements are appended in source order. As an example, a tree sub-condition keyed "root" with any children "x" and "y" and one all child "z" gives any holding x then y and all holding z under the present loops, and exactly the same under the helpers. An empty source list still leaves the target empty.

A null any or all list still fails with a NullPointerException, because the helper iterates what it is given just as the loops do. The comment on the tree constructor already says the lists must be non-null, and I keep that requirement in its wording. Recursion gains one extra call per level of nesting, which should not matter for conditions people write by hand.

As for callers, TreeManager builds a CommonCondition from its tree object's condition and hands it straight to a ConditionManager, and the other managers build one from a Realm condition. Constructor signatures and public fields keep their names and types, so all of these compile as they are. The only difference anyone could observe is that changes to a values or id list after conversion no longer show through between the tree and the converted condition, in either direction. Whether anything in the tree code relies on that is worth a check, though it would be a fragile thing to rely on, given that new checks or children never show through.

A test should pin down the independence first: convert a tree with one check and one path, change both source lists, and assert that the converted lists are unaffected, then change the converted lists and assert that the tree is. It should also convert a check with null values and a path with a null id list and expect null in both. Finally, a tree nested at least two levels deep, with differing any and all children, should confirm that each child lands in its own parent's correct list in source order. The comments that describe the sharing have to change along with the behaviour, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * in-memory tree of the same shape. The top level keeps separate any and all lists of
  * sub-conditions. Each sub-condition recursively holds its own any and all children, its checks,
  * an optional path and an id. Both sources are walked the same way. The nested classes are inner
- * rather than static, so each instance is created from within its enclosing object.
+ * rather than static, so each instance is created from within its enclosing object. The result
+ * owns all of its lists, so changing a list in the source afterwards does not affect it, and
+ * changing a list in the result does not affect the source.
  */
 package com.dorsavia.eventcast.models.common;
 
@@ -54,8 +56,8 @@
                 this.property = treeSubConditionCheck.property;
                 this.relationship = treeSubConditionCheck.relationship;
                 this.test = treeSubConditionCheck.test;
-                // The tree's list is assigned as is, not copied, so both objects share it.
-                this.values = treeSubConditionCheck.values;
+                // The tree's list is copied as well, and a missing list stays null.
+                this.values = copyOfTreeList(treeSubConditionCheck.values);
                 this.valuesType = treeSubConditionCheck.valuesType;
             }
 
@@ -67,8 +69,8 @@
         }
 
         /**
-         * The Realm constructor copies the id list, while the tree constructor shares the tree's
-         * list.
+         * Both constructors copy the id list, so a path never shares it with its source. A tree
+         * path without an id list leaves the field null.
          */
         public class CommonPath {
 
@@ -84,7 +86,7 @@
                 // The tree calls this field bucketObjectType; both sources fill the same
                 // datastoreObjectType.
                 this.datastoreObjectType = treeSubConditionPath.bucketObjectType;
-                this.idsToRetrieveObject = treeSubConditionPath.idsToRetrieveObject;
+                this.idsToRetrieveObject = copyOfTreeList(treeSubConditionPath.idsToRetrieveObject);
             }
 
             public String type = null;
@@ -94,15 +96,9 @@
 
         public CommonSubCondition(SubCondition subCondition) {
             // Children are converted depth first, any before all, and appended in source order.
-            for (SubCondition childAny : subCondition.realmGet$childAny()) {
-                CommonSubCondition commonChildAnySubCondition = new CommonSubCondition(childAny);
-                any.add(commonChildAnySubCondition);
-            }
-
-            for (SubCondition childAll : subCondition.realmGet$childAll()) {
-                CommonSubCondition commonChildAllSubCondition = new CommonSubCondition(childAll);
-                all.add(commonChildAllSubCondition);
-            }
+            // The targets are this node's own lists, not the top-level ones of the same name.
+            appendRealmSubConditions(subCondition.realmGet$childAny(), this.any);
+            appendRealmSubConditions(subCondition.realmGet$childAll(), this.all);
 
             for (SubConditionCheck check : subCondition.realmGet$checks()) {
                 this.checks.add(new CommonCheck(check));
@@ -117,15 +113,9 @@
         }
 
         public CommonSubCondition(TreeSubCondition treeSubCondition) {
-            for (TreeSubCondition childAny : treeSubCondition.any) {
-                CommonSubCondition commonChildAnySubCondition = new CommonSubCondition(childAny);
-                any.add(commonChildAnySubCondition);
-            }
-
-            for (TreeSubCondition childAll : treeSubCondition.all) {
-                CommonSubCondition commonChildAllSubCondition = new CommonSubCondition(childAll);
-                all.add(commonChildAllSubCondition);
-            }
+            // Same order as for the Realm source: any before all, into this node's own lists.
+            appendTreeSubConditions(treeSubCondition.any, this.any);
+            appendTreeSubConditions(treeSubCondition.all, this.all);
 
             for (TreeSubCondition.TreeSubConditionCheck check : treeSubCondition.checks) {
                 this.checks.add(new CommonCheck(check));
@@ -147,30 +137,50 @@
      * sub-condition tree.
      */
     public CommonCondition(Condition condition) {
-        for (SubCondition anySubCondition : condition.realmGet$any()) {
-            CommonSubCondition commonAnySubCondition = new CommonSubCondition(anySubCondition);
-            any.add(commonAnySubCondition);
-        }
+        appendRealmSubConditions(condition.realmGet$any(), this.any);
+        appendRealmSubConditions(condition.realmGet$all(), this.all);
+    }
 
-        for (SubCondition allSubCondition : condition.realmGet$all()) {
-            CommonSubCondition commonAllSubCondition = new CommonSubCondition(allSubCondition);
-            all.add(commonAllSubCondition);
+    /**
+     * The same walk runs over the tree's any and all lists, which must be non-null because they
+     * are iterated without a check.
+     */
+    public CommonCondition(TreeCondition treeCondition) {
+        appendTreeSubConditions(treeCondition.any, this.any);
+        appendTreeSubConditions(treeCondition.all, this.all);
+    }
+
+    /**
+     * Converts Realm sub-conditions in source order and appends them to the target. Each new node
+     * converts its own children through this method too, so every level follows the same walk.
+     */
+    private void appendRealmSubConditions(Iterable<? extends SubCondition> source,
+                                          ArrayList<CommonSubCondition> target) {
+        for (SubCondition subCondition : source) {
+            target.add(new CommonSubCondition(subCondition));
         }
     }
 
     /**
-     * The same walk runs over the tree's lists, which must be non-null because they are iterated
-     * directly.
+     * The tree counterpart of appendRealmSubConditions. It has its own name because the two
+     * parameter lists are the same after erasure.
      */
-    public CommonCondition(TreeCondition treeCondition) {
-        for (TreeSubCondition anySubCondition : treeCondition.any) {
-            CommonSubCondition commonAnySubCondition = new CommonSubCondition(anySubCondition);
-            any.add(commonAnySubCondition);
+    private void appendTreeSubConditions(Iterable<? extends TreeSubCondition> source,
+                                         ArrayList<CommonSubCondition> target) {
+        for (TreeSubCondition treeSubCondition : source) {
+            target.add(new CommonSubCondition(treeSubCondition));
+        }
+    }
+
+    /**
+     * Copies a list of strings held by the tree. A check or path may come without its list, and
+     * that null is kept rather than replaced by an empty list.
+     */
+    private ArrayList<String> copyOfTreeList(ArrayList<String> source) {
+        if (source == null) {
+            return null;
         }
 
-        for (TreeSubCondition allSubCondition : treeCondition.all) {
-            CommonSubCondition commonAllSubCondition = new CommonSubCondition(allSubCondition);
-            all.add(commonAllSubCondition);
-        }
+        return new ArrayList<>(source);
     }
 }
